Simplify the way batchSave gives items their ids after a batch save. Today it matches items to records by position in two separate lists, so the result depends on both staying in the same order, and a later change to how records are collected could silently give items the wrong ids. Each item's id should come from the record that belongs to it, with no change in results for callers.

batchSave walks the items once, sets mContainer and mScreen, calls saveToActiveRecord and adds info.mAR to ars. After the single ActiveRecord.batchSave call it walks them again, this time with a counter, and pairs list.get(i) with ars.get(i) to read the id. The method therefore needs count, and its comment has to warn that ars must keep the list's order. That rule exists only because of how the second loop is written: the item already holds the record in question, in mAR.

The plain fix is to let each item read the id from its own mAR. The object added to ars is the very object info.mAR refers to, so after the batch call both routes lead to the same record. The rest of the program already does this for a single item: DataModel sets info.mId from info.getActiveRecord().getId(). I read the field directly, since the first loop does so too. Another way would be to keep the index and assert that the two lists have equal size, but that guards the ordering rule instead of removing the need for it, and equal sizes would not prove equal order anyway.

Take three items A, B and C whose records have ids 11, 12 and 13 after the batch. Today i = 1 picks B from list and the second record from ars, so B.mId becomes 12. With the new loop B reads B.mAR.getId(), which is also 12. The difference would show only if someone later sorted ars or skipped an item while filling it: the positional version could then hand B the id of another record or run past the end of ars, while the new one still asks B's own record. For an empty list neither loop runs in either form, and ActiveRecord.batchSave still receives an empty list.

The new form rests on one condition: an item must keep the same mAR from the moment it is added to ars until the id is read. Nothing in batchSave reassigns it, and ActiveRecord.batchSave probably works on records alone without touching the items, though that is worth checking in its code. I put the condition in the comment in place of the ordering rule, which stops being true. With the counter gone, count has no use left, so list.size() goes straight into the capacity of ars. The two assignments in the first loop keep their meaning and only take the space indentation of the lines next to them.

A test should save several items in one call and check that each mId equals the id of that item's own record, and that mContainer and mScreen hold the values passed in. An empty list is worth a case as well. The signature, the order of the saves and the single batch call all stay as they are, so callers have nothing to adapt.

@@ -177,24 +177,23 @@
         return null;
     }
     /**
-     * Moves every item into containerId on screen infoContainerScreen, fills each item's record,
-     * saves all records in one batch, then copies the ids back by index. For a list of three
-     * items, item i takes ars.get(i).getId(), so ars must keep the list's order.
+     * Moves every item into containerId on screen infoContainerScreen, fills each item's record
+     * and saves all records in one batch. Each item then takes mId from its own record, so the
+     * order of the records does not matter. An item must keep the same mAR from the moment its
+     * record is collected until the id has been read.
      */
     public static void  batchSave(ArrayList<GnBasicInfo> list, long containerId, int infoContainerScreen){
-    	int count = list.size();
-    	ArrayList<ActiveRecord> ars = new ArrayList<ActiveRecord>(count);
+        ArrayList<ActiveRecord> ars = new ArrayList<ActiveRecord>(list.size());
         for (GnBasicInfo info : list) {
-        	info.mContainer = containerId;
-        	info.mScreen = infoContainerScreen;
+            info.mContainer = containerId;
+            info.mScreen = infoContainerScreen;
             info.saveToActiveRecord();
             ars.add(info.mAR);
   
         }
         ActiveRecord.batchSave(ars);
-        for (int i = 0; i < count; i++) {
-        	GnBasicInfo info = list.get(i);
-        	info.mId = ars.get(i).getId();
+        for (GnBasicInfo info : list) {
+            info.mId = info.mAR.getId();
         }
     }
 }
